On a picture-book question, tapping an option marks only the row views that happen to be on screen. If the correct option is scrolled out of view, the tap fails before the score is set. If the list is scrolled after answering, the marks can vanish and a reused row can keep another option's colour. After a tap, the chosen and correct options should stay marked and coloured properly wherever the list is scrolled, with the score always recorded. The option data itself should carry those two marks. Long options or small screens make this matter.

The tap handler treats the list as if every row had a live view. Once the progress is stored, it asks `queAdapter.getViewByPosition` for the tapped row's choice mark and text and for the correct row's text and icon, then changes those four views by hand. The adapter's items are never told that anything has happened.

That gives two faults with one cause. The first is the hard one: `getViewByPosition` returns null when the position has no laid-out holder, and none of the results is checked. The tapped row is on screen by definition, but the correct row need not be. The second is quieter: a `RecyclerView` reuses and rebinds its rows, and a bind draws from the item, so anything written only onto a view is lost or ends up on the wrong option.

Take four options with correct row 1 and tapped row 3, while row 1 is scrolled off the top. Today `tvChoice` is found and shown, `ivCorrect` comes back null, and `ivCorrect.setVisibility` throws. The handler never gets to `detail.setScore(0)`, although the progress has been written just above. Under the new lines the item at 3 gets its choice flag, the item at 1 gets its show flag, the list redraws, and the score becomes 0. Row 1 appears with the correct mark in the on colour as soon as it scrolls into view.

Now take the easy case, correct row 1 and tapped row 1 with everything on screen. Today both marks appear, the text turns to `pic_text_on` and the score is 1. The new lines end with the same picture and the same score, this time through the chosen-and-correct case of the adapter's result mode.

The cheapest answer would be null checks around the four lookups. That stops the exception but leaves the correct option unmarked for good when it was off screen at the tap, because nothing would tell its row to draw the mark later. Scrolling the correct row into view first is no better, since layout happens after the handler returns and the marks would still live on views that get reused. The adapter already has a result mode that draws all combinations of `isChoice` and `isShow` from the item, so the sound course is to set those flags and let that mode do the drawing.

I put this in a small `showResult` method on the adapter: it flags the two items, switches `isResult` on and calls `notifyDataSetChanged`. I prefer the full notification to two single-row ones because the mode changes for every row, and because the default change animation would make the two rows flicker. The fields that held the looked-up views, `tvChoice`, `tvContentChoice`, `tvContentCorrect` and `ivCorrect`, then have no purpose. They are private, so they can go. `convert` has its own locals for the views it needs.

Result mode has a gap of its own that matters more once it is entered from a tap. The case for a row that is neither chosen nor correct hides both marks but leaves the text colour alone. A holder that showed the wrong choice in `pic_text_off` and is then reused for an ordinary option would keep that colour. The normal colour is not named in this code, so I take it from the text view at the adapter's first bind, when the row is freshly inflated, and restore it in that last case. Keeping the `ColorStateList` rather than a single integer preserves any states the layout defines.

The answer-mode line also pairs its flags the wrong way round: `tvChoice` follows `isShow` and `ivCorrect` follows `isChoice`, the opposite of result mode. While both flags are false nobody can tell, and after a tap the rows no longer pass through that branch. Still, now that the flags are what decides the marks, leaving two contradictory readings of them in one method invites a mistake, so I align that line with the other branch.

There are a few side effects to keep in mind. The option objects now carry the choice and show flags after a tap. Code that holds the same list, probably the question detail that receives the score, will see them, and I should check that nothing there reads them differently. Rows bound before the tap keep their click listener on the view, so refusing a second answer still depends on the handler's own guard, which I leave as it is. A question whose correct letter points past the end of its options still fails with an exception, as it does now; that is faulty content and a separate matter.

A test should use a list too tall for its container, scroll until the correct row is gone, tap a wrong option, and check that the score is 0. It should then scroll back and forth and check that only the correct row shows the correct mark, that only the tapped row shows the choice mark in the off colour, and that every other row has the layout's colour. A second case should tap the correct option and expect both marks on that row and a score of 1.

@@ -11,6 +11,7 @@
 package com.belvitia.lelstudent.fragment.picfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,10 +61,7 @@
     @BindView(R.id.rvPicQue)
     RecyclerView rvPicQue;
     private PicGlyInfo picGlyBean;
-    private TextView tvChoice;
-    private TextView tvContentChoice, tvContentCorrect;
     private int correctIndex;
-    private ImageView ivCorrect;
     private Context context;
     private List<PicGlyInfo> picGlyInfoList;
     private String bookPath;
@@ -295,24 +293,14 @@
                                 SharedPrefStuUtils.getInstance(getActivity()).putString(objPath,new Gson().toJson(picGlyInfoList));
                                 picGlyInfoListLocal = new ArrayList<>(picGlyInfoList);
                             }
-                            // getViewByPosition looks up the rows' current child views. For
-                            // example, with correct row 1 and tapped row 3, row 3 shows its choice
-                            // mark in the off colour, row 1 shows the correct mark in the on
-                            // colour, and the score is 0.
-                            tvChoice = (TextView) queAdapter.getViewByPosition(rvPicQue, position, R.id.tvChoice);
-                            tvContentChoice = (TextView) queAdapter.getViewByPosition(rvPicQue, position, com.melvivik.lelstudent.R.id.tvContent);
-                            tvContentCorrect = (TextView) queAdapter.getViewByPosition(rvPicQue, correctIndex, com.melvivik.lelstudent.R.id.tvContent);
-                            tvChoice.setVisibility(View.VISIBLE);
-                            ivCorrect = (ImageView) queAdapter.getViewByPosition(rvPicQue, correctIndex, R.id.ivCorrect);
-                            ivCorrect.setVisibility(View.VISIBLE);
-                            // The correct row is coloured on in both outcomes; only a wrong answer
-                            // also colours the tapped row off.
-                            tvContentCorrect.setTextColor(getResources().getColor(R.color.pic_text_on));
+                            // The marks go onto the two items and the list is redrawn in result
+                            // mode. For example, with correct row 1 and tapped row 3, row 3 shows
+                            // its choice mark in the off colour, row 1 shows the correct mark in
+                            // the on colour, and the score is 0.
+                            queAdapter.showResult(position, correctIndex);
                             if (correctIndex == position) {
                                 detail.setScore(1);
                             } else {
-                                tvContentChoice.setTextColor(getResources().getColor(R.color.pic_text_off));
-                                tvContentCorrect.setTextColor(getResources().getColor(R.color.pic_text_on));
                                 detail.setScore(0);
                             }
                             break;
@@ -335,10 +323,25 @@
      */
     private class QuestionAdapter extends BaseQuickAdapter<ApiQuestionBankDetailOut, BaseViewHolder> {
         private boolean isResult;
+        /**
+         * The option text colour set by the layout, put back on reused rows that carry no mark.
+         */
+        private ColorStateList contentColors;
 
         public QuestionAdapter(int layoutResId, ArrayList<ApiQuestionBankDetailOut> data, boolean isResult) {
             super(layoutResId, data);
             this.isResult = isResult;
+        }
+
+        /**
+         * Marks the chosen and the correct item and redraws the list in result mode. The marks
+         * live on the items, so a row that is off screen shows them when it is next bound.
+         */
+        public void showResult(int choice, int correct) {
+            getItem(choice).setChoice(true);
+            getItem(correct).setShow(true);
+            isResult = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -349,9 +352,14 @@
             TextView tvChoice = helper.getView(R.id.tvChoice);
             ImageView ivCorrect = helper.getView(R.id.ivCorrect);
             String optionValueType = item.getOptionValueType();
+            // The first row bound is freshly inflated, so its colour is the layout's own. Rows
+            // reused later may still carry the on or off colour.
+            if (contentColors == null) {
+                contentColors = tvContent.getTextColors();
+            }
             // Result mode covers four cases. Chosen and correct shows both marks in the on colour;
             // chosen only shows the choice mark in the off colour; correct only shows the correct
-            // mark in the on colour; neither hides both marks.
+            // mark in the on colour; neither hides both marks and restores the layout's colour.
             if (isResult) {
                 if (item.isChoice() && item.isShow()) {
                     tvContent.setTextColor(getResources().getColor(R.color.pic_text_on));
@@ -366,6 +374,7 @@
                     ivCorrect.setVisibility(View.VISIBLE);
                     tvChoice.setVisibility(View.INVISIBLE);
                 } else {
+                    tvContent.setTextColor(contentColors);
                     ivCorrect.setVisibility(View.INVISIBLE);
                     tvChoice.setVisibility(View.INVISIBLE);
                 }
@@ -373,7 +382,7 @@
                 // Only in answer mode is tvChoiceBg registered as a clickable child, and that is
                 // what routes taps to the listener set in setChoiceAdapter.
                 helper.addOnClickListener(R.id.tvChoiceBg);
-                helper.setVisible(R.id.tvChoice, item.isShow()).setVisible(R.id.ivCorrect, item.isChoice());
+                helper.setVisible(R.id.tvChoice, item.isChoice()).setVisible(R.id.ivCorrect, item.isShow());
             }
             // The option text comes from optionValueType and is set only when non-empty.
             if (!TextUtils.isEmpty(optionValueType)) {
